The theme tests repeat the same low-level steps inline. Reading a view's background color is spelled out as a ColorDrawable cast in several assertions. Reading a selector's color for the empty state is written twice in a single assertion. The setup that builds the layoutHome layout with a target view at child index 1 crowds the start of themeConfig. This makes the checks hard to scan and easy to get subtly wrong when new cases are added. The tests should read as plain statements of expected colors and text. Every existing check must stay exactly as strict as it is.

Both tests in this class mix what they check with how they dig the value out of the platform. In themeConfig the background is checked twice, once for black and once for white after setBackgroundId. Both times it is written as ((ColorDrawable) value.getBackground()).getColor(). appThemes does the same cast on the menu bar's background. It casts the dropdownDrawable of a cloned sliding menu in the same way. The last assertion calls getColorForState(new int[0], 0) on two different ColorStateList instances. That makes one long assertion spanning two lines where the interesting part, real selector against fallback, is buried.

The cause is simple. There is no shared way in the class to say "the color of this drawable" or "the color of this selector in the empty state", so each assertion rebuilds it. The layout setup at the top of themeConfig has the same problem. Creating the LinearLayout, giving it the layoutHome id, adding a filler TextView and then the real one, and setting the content view takes six lines plus a comment. The actual test only needs one thing from it: the TextView at index 1.

I want three small private static helpers and one setup helper. backgroundColor(View) returns colorOf(view.getBackground()). colorOf(Drawable) does the ColorDrawable cast and returns getColor(). stateColor(ColorStateList) returns getColorForState(new int[0], 0). showHome(BaseActivity) builds the layout, shows it and returns the TextView at child index 1. The comment that explains why the value sits at index 1 moves onto that helper, where the index choice is now made. The header comment still holds: themeConfig still builds that layout, only through the helper.

I considered a custom assertion such as assertBackground(int, View). It would hide the expected value inside a call and make failure messages point into the helper. Returning plain ints keeps every assertEquals in the test bodies. JUnit still reports expected against actual at the right line. I also considered folding the dark-theme try/finally into a helper taking the checks as a callback. That would need a lambda or an anonymous class, and the project's language level is not something I want to rely on here. The try/finally is also the one place where the restore-to-LIGHT intent must stay obvious. It stays inline.

Strictness stays the same in every case. If a background is not a ColorDrawable, the cast inside colorOf throws ClassCastException just as the inline cast does, so the test still fails. For a TextView whose background was set from R.color.black, backgroundColor(value) yields Color.BLACK, 0xFF000000, as the old expression did. After group.setBackgroundId(R.color.white) it yields 0xFFFFFFFF. For the selector, stateColor(a.getResources().getColorStateList(selector)) returns the color the selector gives for an empty state array, defaulting to 0 when nothing matches, exactly as before. The other side passes through the same helper, so the two are still compared under the identical state. The Color.RED fallback would still show up as a mismatch.

colorOf takes a Drawable rather than a ColorDrawable, so the dropdownDrawable field can be passed whatever its declared type is, probably Drawable. The cast happens inside and matches the old behaviour. The menu bar returned by getMenuBar() is probably a View subclass, since the old line called getBackground() on it. That is all backgroundColor needs. Passing it directly keeps the assertion on one line.

A few more things have to change. The helpers need View, Drawable and ColorStateList, so those three imports join the existing android imports in alphabetical order. In showHome the filler TextView is now created inline at the addView call, before value is created, instead of after it. Creation order of two unattached views has no observable effect, and child indices are still 0 for the filler and 1 for value. The miPro entry, the locale switch to "vi" and the text size check are untouched. They keep reading value, which is the same object the helper returned.

What the tests pin down does not move. themeConfig still proves that text, size, color and background land on the view at child index 1 as soon as entries are added, with no separate apply step. It still proves that a background change and a locale change propagate. appThemes still proves the title color and menu bar color under the cloned dark theme, and the dropdown resource copy. It still proves that cloneInstance carries the dropdownDrawable, that MenuThemes.from inverts the item text color, and that ResourceHelper returns the selector's real color rather than the fallback. Any later case that asserts on a background or selector color can use the same helpers instead of copying the cast again.

After the change the class has one more import block entry per helper type and a short helper section at the bottom. The test bodies read as a list of expectations: backgroundColor(value) equals black, then white; stateColor of the platform selector equals stateColor of ResourceHelper's result.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,14 +34,7 @@
 	@Test
 	public void themeConfig() {
 		BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		LinearLayout home = new LinearLayout(a);
-		home.setId(R.id.layoutHome);
-		TextView value = new TextView(a);
-		home.addView(new TextView(a));
-		// value sits at child index 1, the index the layoutHome entry targets; the first TextView
-		// only fills index 0.
-		home.addView(value);
-		a.setContentView(home);
+		TextView value = showHome(a);
 		RenResources res = a.getResources();
 		float size = Converter.SpToPx(res, 14);
 		ThemeConfig.Item group = res.getThemeConfig().addGroupItem(R.color.black, R.drawable.txt_white_selector, size);
@@ -49,9 +45,9 @@
 		assertEquals("OK", value.getText().toString());
 		assertEquals(size, value.getTextSize(), 0.01);
 		assertEquals(res.getColorStateList(R.drawable.txt_white_selector).getDefaultColor(), value.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) value.getBackground()).getColor());
+		assertEquals(Color.BLACK, backgroundColor(value));
 		group.setBackgroundId(R.color.white);
-		assertEquals(Color.WHITE, ((ColorDrawable) value.getBackground()).getColor());
+		assertEquals(Color.WHITE, backgroundColor(value));
 		// Changing the locale re-reads R.string.OK into the registered view.
 		res.updateLocale("vi");
 		assertEquals("Đồng ý", value.getText().toString());
@@ -66,20 +62,48 @@
 		try {
 			a.setTheme(dark);
 			assertEquals(Color.WHITE, a.getSupport().getTitleBar().getTitleView().getCurrentTextColor());
-			assertEquals(a.getResources().getColor(R.color.gray_darker),
-					((ColorDrawable) a.getSupport().getMenuBar().getBackground()).getColor());
+			assertEquals(a.getResources().getColor(R.color.gray_darker), backgroundColor(a.getSupport().getMenuBar()));
 		} finally {
 			a.setTheme(AppThemes.LIGHT);
 		}
 		assertEquals(MenuThemes.DARK.dropdownResId, dark.slidingMenu.dropdownResId);
 		dark.slidingMenu.dropdownDrawable = new ColorDrawable(Color.RED);
-		assertEquals(Color.RED, ((ColorDrawable) dark.slidingMenu.cloneInstance("Copy").dropdownDrawable).getColor());
+		assertEquals(Color.RED, colorOf(dark.slidingMenu.cloneInstance("Copy").dropdownDrawable));
 		// The item text color is expected to be the bitwise inverse of the color passed in.
 		assertEquals(~Color.RED, MenuThemes.from(Color.RED, new ColorDrawable(Color.BLUE)).Item[1].textColor);
 		int selector = android.R.color.primary_text_dark;
 		// The selector exists, so ResourceHelper must return its real default color and not the
 		// Color.RED fallback.
-		assertEquals(a.getResources().getColorStateList(selector).getColorForState(new int[0], 0),
-				ResourceHelper.getColorStateList(a.getResources(), selector, Color.RED).getColorForState(new int[0], 0));
+		assertEquals(stateColor(a.getResources().getColorStateList(selector)),
+				stateColor(ResourceHelper.getColorStateList(a.getResources(), selector, Color.RED)));
+	}
+
+	/**
+	 * Shows a layout with id layoutHome on the activity and returns its TextView at child index 1,
+	 * the index the layoutHome entry targets; the TextView at index 0 only fills that slot.
+	 */
+	private static TextView showHome(BaseActivity a) {
+		LinearLayout home = new LinearLayout(a);
+		home.setId(R.id.layoutHome);
+		home.addView(new TextView(a));
+		TextView value = new TextView(a);
+		home.addView(value);
+		a.setContentView(home);
+		return value;
+	}
+
+	/** Returns the color of a view's background, which must be a ColorDrawable. */
+	private static int backgroundColor(View view) {
+		return colorOf(view.getBackground());
+	}
+
+	/** Returns the color of a drawable, which must be a ColorDrawable. */
+	private static int colorOf(Drawable drawable) {
+		return ((ColorDrawable) drawable).getColor();
+	}
+
+	/** Returns the color a selector gives for the empty state, or 0 if none matches. */
+	private static int stateColor(ColorStateList list) {
+		return list.getColorForState(new int[0], 0);
 	}
 }
